The exam tests only follow the user straight through: every prompt is answered with OK and every paper is handed in. Nothing covers a user who changes their mind. Pressing Cancel on the "确认退出？" prompt or the "确认提交试卷吗？" prompt could finish the exam, submit the paper or lose answers, and no test would notice. Nothing checks either that a paper already handed in comes back as a fresh attempt rather than a restored one. These cases need coverage, and the repeated hand-in steps should be shared so new cases stay short.

The exam tests drive a dialog in exactly one way. The `confirm` helper fetches the latest alert dialog, checks its message and clicks `AlertDialog.BUTTON_POSITIVE`. Every use of it, for the exit prompt "确认退出？" and the submit prompt "确认提交试卷吗？", takes the affirmative branch. The negative branch of both prompts is never exercised. It is the one a real user takes most often by accident: tapping the top-left back arrow during an exam, or opening the sheet and pressing submit too early.

That matters because these prompts guard destructive actions. If the exam's cancel handler finished the activity anyway, or the sheet's cancel handler still sent the paper to the server, the current suite would stay green. The online-exam test shows that exit is a meaningful event: after `left` and `confirm`, `exam.isFinishing()` is true and the paper is later restored from its cache. So a cancelled exit that quietly finished would drop the user out mid-paper.

The second gap is the life after submission. The big online-exam test proves that an unsubmitted paper comes back from its cache on the question after the last one answered. Nothing proves the converse: once the paper has been handed in and "交卷成功" shown, starting the same paper again must not restore the old ticks or reuse the old `examScoreId`. A cache that is never cleared on submit would reopen a graded attempt with its answers pre-ticked, on the question after the last one answered instead of question 1.

I want a cancel path alongside `confirm` rather than a copy of its body. `confirm` and a new cancel helper differ only in the button constant. I am folding both into one private helper that takes the message and the button. It keeps the same message assertion and the same wait until the dialog stops showing. `confirm` keeps its name and signature, so every existing call still compiles and behaves as today. `ShadowAlertDialog` and `AlertDialog.BUTTON_NEGATIVE` come from libraries the file already uses, so no new dependency is needed.

The hand-in sequence is also repeated: open the sheet with `right`, press `right_tv`, confirm the submit prompt, expect the "交卷成功" toast, then hand the sheet's result back with `back`. The answer-cleared test does exactly this with nothing in between. A fresh-attempt test needs it too. I am pulling it into a `submit(exam)` helper that performs the same assertions in the same order. The answer-cleared test then calls it, and it keeps every check it had. The big online-exam test inspects the sheet's counts before pressing submit, so it keeps its inline steps; the helper would skip those counts.

The first new case covers a cancelled exit. After `startExam`, ticking choice 1 of page 0 moves the flipper to child 1, as the existing test already shows. Pressing `left` and cancelling "确认退出？" must leave `exam.isFinishing()` false, the flipper still on child 1 and the tick still on. To prove the exam really goes on, I then tick choice 0 of page 1. I wait until the server holds exactly `{Q103=N, Q104=Y}`. The mapping of page 0 to Q103 and page 1 to Q104, and of the first judge box to Y and the second to N, follows from the saved maps and submitted answers the other tests already use. A confirmed exit closes the test, so the cancel is shown not to have left the prompt broken.

The second case covers a cancelled submit. With only page 0 answered, the sheet reads "总题数:5,已答题:1,未答题:4", the same format the online-exam test checks with other numbers. Cancelling the submit prompt must leave both the sheet and the exam unfinished. The sheet must still work as a sheet afterwards: the single-choice grid shows "[open, open]", and tapping its second cell hands control back to the exam on child 3. That is the same path the online-exam test takes, and I reuse its `back` call and its expectations. I then answer page 3 with choice 2 and reopen the sheet, which must read "已答题:2,未答题:3". Submitting and confirming must give "交卷成功" and finish the exam. That last part is the proof that the earlier cancel left nothing half-done.

The third case covers a fresh attempt after submission. I answer page 0 and, after `switchTo(4)`, the first box of page 4, and wait for two saved answers under the first `examScoreId`. Then I submit through the new helper. Starting the same paper again must give a different `examScoreId` and show child 0. None of the page 0 judge boxes and not the first box of page 4 may be ticked. The online-exam test, where the same ticks survive a reopen, is the contrast that makes this meaningful.

For the id comparison I need `assertNotEquals`, which JUnit 4's `Assert` provides. I add it to the static imports between `assertFalse` and `assertTrue`, keeping the alphabetical order the imports already have.

Edge cases: the latest-dialog lookup. After a cancel, a later `confirm` must find the new prompt. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so this holds whether the app builds a new dialog or shows the same one again. I do not rely on the cancelled dialog having been destroyed. I only wait, as `confirm` already does, until it no longer shows.

I also avoid asserting anything about a toast after a cancel. `Flow.toast()` probably reports the latest toast shown, and nothing guarantees what it returns when none has been shown since a cancel. "Nothing was submitted" is pinned instead by the sheet still being open and by the counts on the second visit.

I keep the new cases on the same paper, "消防安全考试", that `startExam` already asserts facts for: five questions, a total of 60. Each new case logs in as the same user and starts from the per-test seed, which is why the exact saved map in the first case is safe. The online-exam test makes the same assumption about a first attempt.

I place each new case beside the test it grows out of. The cancelled exit sits after the online-exam test, the cancelled submit after the answer-cleared test, and the fresh attempt after the cleared-choices test. The two helpers sit with the dialog and result helpers. Every other test, and the `refresh` helper that other code calls, stays as it is.

What the suite will pin down afterwards: both prompts have a working cancel that leaves their screen alive. A cancelled submit still lets the user finish the paper. Submission clears the restore cache and starts a new attempt. Under today's code none of these are checked. A regression in any of them would pass silently, while the new cases fail at the first wrong `isFinishing`, displayed child or tick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,32 @@
         assertEquals("5次/40分", text(rows(mine).get(0), R.id.Sum));
     }
 
+    /** Backing out of the exit prompt leaves the exam where it was, and answers go on being saved. */
+    @Test
+    public void exitCancelledKeepsTheExamGoing() {
+        TabMenuActivity main = Flow.login("zhangsan", "123456");
+        RecyclerView list = (RecyclerView) openPapers(openTab(main, R.string.exam_page, TabExamFragment.class))
+                .findViewById(R.id.recycler_view);
+        TestProcessActivity exam = startExam(list, "消防安全考试");
+        MyViewFilpper pages = (MyViewFilpper) exam.findViewById(R.id.subjectViewFilpper);
+        choice(pages, 0, 1).performClick();                 // 错误
+        assertEquals(1, pages.getDisplayedChild());
+
+        exam.findViewById(R.id.left).performClick();
+        cancel("确认退出？");
+        assertFalse(exam.isFinishing());
+        assertEquals(1, pages.getDisplayedChild());
+        assertTrue(choice(pages, 0, 1).isChecked());
+
+        choice(pages, 1, 0).performClick();                 // 正确
+        String id = exam.getIntent().getStringExtra("examScoreId");
+        Flow.until("both answers saved", () -> saved(id).toString().equals("{Q103=N, Q104=Y}"));
+
+        exam.findViewById(R.id.left).performClick();
+        confirm("确认退出？");
+        assertTrue(exam.isFinishing());
+    }
+
     /** A choice ticked (and saved) then cleared before submitting is not graded: the review shows it open. */
     @Test
     public void answerClearedBeforeSubmittingIsNotGraded() {
@@ -179,13 +206,7 @@
         String id = exam.getIntent().getStringExtra("examScoreId");
         Flow.until("the tick saved", () -> saved(id).containsKey("Q302"));
         choice(pages, 4, 0).performClick();
-        exam.findViewById(R.id.right).performClick();
-        TestAnswerSheetActivity sheet = Flow.next(TestAnswerSheetActivity.class);
-        sheet.findViewById(R.id.right_tv).performClick();
-        confirm("确认提交试卷吗？");
-        assertEquals("交卷成功", Flow.toast());
-
-        back(exam, sheet);
+        submit(exam);
         papers.findViewById(R.id.nav_btn_back).performClick();
         back(main, papers);
         RecyclerView mine = (RecyclerView) tab.getView().findViewById(R.id.examhistory_recycler_view);
@@ -195,6 +216,42 @@
                 .findViewById(R.id.subjectViewFilpper);
         Flow.until("the questions", () -> review.getChildCount() == 5);
         assertFalse(choice(review, 4, 0).isChecked());
+    }
+
+    /** Backing out of the submit prompt hands nothing in: the sheet still leads back to a question, and a later try submits. */
+    @Test
+    public void submitCancelledKeepsTheExamGoing() {
+        TabMenuActivity main = Flow.login("zhangsan", "123456");
+        RecyclerView list = (RecyclerView) openPapers(openTab(main, R.string.exam_page, TabExamFragment.class))
+                .findViewById(R.id.recycler_view);
+        TestProcessActivity exam = startExam(list, "消防安全考试");
+        MyViewFilpper pages = (MyViewFilpper) exam.findViewById(R.id.subjectViewFilpper);
+        choice(pages, 0, 1).performClick();
+
+        exam.findViewById(R.id.right).performClick();
+        TestAnswerSheetActivity sheet = Flow.next(TestAnswerSheetActivity.class);
+        assertEquals("总题数:5,已答题:1,未答题:4", text(sheet.getWindow().getDecorView(), R.id.content));
+        sheet.findViewById(R.id.right_tv).performClick();
+        cancel("确认提交试卷吗？");
+        assertFalse(sheet.isFinishing());
+        assertFalse(exam.isFinishing());
+
+        GridView single = (GridView) sheet.findViewById(R.id.menu2);
+        assertEquals("[open, open]", states(single));
+        single.performItemClick(single.getChildAt(1), 1, 1);
+        back(exam, sheet);
+        assertFalse(exam.isFinishing());
+        assertEquals(3, pages.getDisplayedChild());
+        choice(pages, 3, 2).performClick();
+
+        exam.findViewById(R.id.right).performClick();
+        sheet = Flow.next(TestAnswerSheetActivity.class);
+        assertEquals("总题数:5,已答题:2,未答题:3", text(sheet.getWindow().getDecorView(), R.id.content));
+        sheet.findViewById(R.id.right_tv).performClick();
+        confirm("确认提交试卷吗？");
+        assertEquals("交卷成功", Flow.toast());
+        back(exam, sheet);
+        assertTrue(exam.isFinishing());
     }
 
     /** A paper without questions opens empty, and the exam still starts its clock for the answer sheet. */
@@ -271,6 +328,30 @@
         // the app is killed: the paper reopens from its cache
         pages = (MyViewFilpper) startExam(list, "消防安全考试").findViewById(R.id.subjectViewFilpper);
         assertFalse(choice(pages, 4, 0).isChecked());
+    }
+
+    /** A paper handed in leaves nothing behind: starting it again is a new attempt, on its first question, with no ticks. */
+    @Test
+    public void submittedPaperStartsAfresh() {
+        TabMenuActivity main = Flow.login("zhangsan", "123456");
+        RecyclerView list = (RecyclerView) openPapers(openTab(main, R.string.exam_page, TabExamFragment.class))
+                .findViewById(R.id.recycler_view);
+        TestProcessActivity exam = startExam(list, "消防安全考试");
+        MyViewFilpper pages = (MyViewFilpper) exam.findViewById(R.id.subjectViewFilpper);
+        choice(pages, 0, 1).performClick();
+        pages.switchTo(4);
+        choice(pages, 4, 0).performClick();
+        String first = exam.getIntent().getStringExtra("examScoreId");
+        Flow.until("the answers saved", () -> saved(first).size() == 2);
+        submit(exam);
+        assertTrue(exam.isFinishing());
+
+        exam = startExam(list, "消防安全考试");
+        assertNotEquals(first, exam.getIntent().getStringExtra("examScoreId"));
+        MyViewFilpper again = (MyViewFilpper) exam.findViewById(R.id.subjectViewFilpper);
+        assertEquals(0, again.getDisplayedChild());
+        assertFalse(choice(again, 0, 0).isChecked() || choice(again, 0, 1).isChecked());
+        assertFalse(choice(again, 4, 0).isChecked());
     }
 
     /** A page asked for while a search goes out: each reply is taken for its own page, and the search wins. */
@@ -429,9 +510,19 @@
 
     /** Presses OK in the prompt dialog showing this message. */
     static void confirm(String message) {
+        press(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel in the prompt dialog showing this message. */
+    static void cancel(String message) {
+        press(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the prompt dialog showing this message and waits for the dialog to close. */
+    private static void press(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Flow.until("the dialog to close", () -> !dialog.isShowing());
     }
 
@@ -440,6 +531,16 @@
         assertTrue(done.isFinishing());
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         Flow.until("the result", () -> true);
+    }
+
+    /** Opens the answer sheet from the exam, hands the paper in and gives the sheet's result back to the exam. */
+    static void submit(TestProcessActivity exam) {
+        exam.findViewById(R.id.right).performClick();
+        TestAnswerSheetActivity sheet = Flow.next(TestAnswerSheetActivity.class);
+        sheet.findViewById(R.id.right_tv).performClick();
+        confirm("确认提交试卷吗？");
+        assertEquals("交卷成功", Flow.toast());
+        back(exam, sheet);
     }
 
     /** The answer-sheet cells as they look: green answered (or right), grey unanswered, red wrong. */
